Changing stations while music is playing is clumsy. Choosing a new station only records it. The stream that is already open keeps playing the old one. The only play call is a toggle, so a client must call it once to stop the old stream and again to open the new one. A bad URL for the new station can leave the listener with silence. I want one call that switches to a given station and plays it. It should leave a stream alone if it is already playing the station asked for. It should keep the old station playing if the new URL is malformed. Bound clients should be told about the switch. Clients also need a way to ask whether a given station is the current one.

The service keeps a chosen station in mStation and an open stream in mRadio. start only writes the station into mStation and mLastStation and never touches the stream. playRadioState is a toggle. If mRadio is playing, it pauses the stream, drops it and clears isPlaying. Otherwise it builds a new HTTPRadio from mStation's URL, attaches the change listener, stores the stream in mLastRadio, plays it and sets isPlaying.

That toggle is what makes switching stations awkward. Take station A playing and a user who picks station B. The client calls start(B), and mStation becomes B, but A's stream keeps playing. The client then calls playRadioState. Because mRadio is playing, this call pauses and drops A, and nothing plays. Only a second playRadioState opens B. A client has to know about this two-step dance and time it around the stream state. If it calls playRadioState once while nothing is playing, it simply opens B, so the right number of calls depends on state the client has to query first.

There is a second problem in that sequence. The new station's URL is only parsed when the second call runs. By then A has already been stopped. If B's URL is malformed, for example one containing a space, new URI throws URISyntaxException after the listener has already lost A. The comment in playRadioState says a malformed URL throws "before anything changes", and that holds within one call. Across the two-call switch it no longer holds.

So I want a single entry point, playStation(Radio), that is not a toggle. First it checks whether the requested station is the one whose stream is already playing. In that case it returns and leaves the stream untouched, so tapping the current station again does not restart it. Otherwise it builds the URI from the new station's URL before doing anything else. A bad URL then throws while the old stream is still intact. Only after that does it pause and drop any open stream, record the station through start so mStation and mLastStation stay in step, and open the new stream.

Opening the stream is the same work playRadioState does in its else branch. I pull that branch into a private openStream(URI) helper, and both methods use it. The order inside stays exactly as it is: construct, attach mRadioListener, store in mLastRadio, play, set isPlaying. The comment about keeping the last stream reachable moves with those lines, and the existing remark that the listener is attached before play stays true. playRadioState then calls openStream(new URI(mStation.getUrl())), so its behaviour, including which exception is thrown when, does not change. I also add a sentence to its comment pointing at the switching call.

I considered making start itself switch streams whenever something is playing. That would change the behaviour of an existing method that callers rely on as "record only". It would also turn a method with no checked exceptions into one that opens network streams. A new method keeps start as it is. I also considered a flag on playRadioState, but the toggle semantics would make the flag's meaning depend on state again, which is the thing I am trying to remove.

Deciding "same station" needs a comparison. The service has no notion of station identity except the URL it streams from, so I compare by URL. A reference match counts too, and a null mStation or null argument counts as different. I make this check public as isCurrentStation. A client that lists stations can then mark the current one without reaching into getStation and repeating the comparison. It only reads mStation and changes no state.

Bound clients learn about the station through InitServiceRadioCallback.onInit, which onBind calls today. After a switch they should hear about the new station the same way, so playStation calls mListener.onInit(mStation) when a listener is set. This fires only on an actual switch, not on the early return for the station already playing. I note this in the onBind comment so the callback's contract reads as one thing. Existing callers that only set listeners, such as the base activity, keep getting exactly what they get today, since nothing they call changes.

Edge cases. A paused stream on the same station, left by toggleRadioState, is not playing, so playStation drops it and opens a fresh stream rather than resuming. That matches what playRadioState does after pauseRadioState. When mRadio is null, nothing is paused, and the method just records the station and opens the stream. If the HTTPRadio constructor or play throws, the old stream has already been dropped. mStation is then the new station, isPlaying is false and mLastStation follows mStation. With a constructor failure, mRadio is null. With a failure in play, mRadio holds the new stream, as in playRadioState today. A null station fails with a NullPointerException at getUrl, which I leave as it is, and the doc says a station is required.

Two examples. Station A is playing and playStation(B) is called, where B has a different, valid URL. A is paused and dropped, mStation and mLastStation become B, a new stream for B's URL plays, isPlaying is true, and onInit receives B. Today the same intent needs start(B) plus two playRadioState calls. In the second example A is playing and playStation(C) is called, where C's URL contains a space. new URI throws URISyntaxException, A keeps playing, mStation is still A and onInit is not called. Calling playStation(A) while A plays does nothing at all.

A test should pin down these cases. A switch from a playing stream ends with the new station's stream playing and onInit called once. A malformed URL throws and leaves mStation and the old stream's playing state unchanged. The current playing station is a no-op with no callback. A paused stream is replaced by a new one that mLastRadio points to. isCurrentStation should be checked for null, reference-equal and URL-equal inputs. playRadioState's toggle behaviour should be covered once more to confirm that extracting openStream changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Bound service that keeps the chosen station and the HTTPRadio stream playing it. A client binds,
  * reaches the service through LocalBinder and sets its listeners. It then calls start to choose a
- * station and playRadioState to open a new stream for that station's URL. The isPlaying flag is
- * kept by the service itself next to the stream object. mLastRadio and mLastStation keep the most
- * recent stream and station after mRadio is cleared.
+ * station and playRadioState to open a new stream for that station's URL, or playStation to drop
+ * whatever stream is open and play another station in one step. The isPlaying flag is kept by the
+ * service itself next to the stream object. mLastRadio and mLastStation keep the most recent
+ * stream and station after mRadio is cleared.
  */
 package com.jalretor.app.service;
 
@@ -35,7 +36,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The callback must already be set when binding happens. Before start has run, it receives
-        // null.
+        // null. playStation reports each station switch through the same callback.
         if (mListener != null) {
             mListener.onInit(mStation);
         }
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Only records the station. Nothing plays until playRadioState is called.
+     * Only records the station. Nothing plays until playRadioState is called, and a stream that is
+     * already open keeps playing the previous station. Use playStation to switch while playing.
      */
     public void start(Radio station) {
         mStation = station;
@@ -94,19 +96,48 @@
         // Acts as a toggle. A playing stream is paused and discarded. Otherwise a new stream is
         // built from mStation's URL, so start must have been called first. A malformed URL throws
         // URISyntaxException before anything changes. The change listener is attached before play
-        // is called.
+        // is called. To change station in one call, use playStation instead.
         if (mRadio != null && mRadio.isPlaying()) {
             mRadio.pause();
             mRadio = null;
             isPlaying = false;
         } else {
-            mRadio = new HTTPRadio(new URI(mStation.getUrl()));
-            mRadio.setRadioChangeListener(mRadioListener);
-            // Kept so the last stream stays reachable after mRadio is set to null.
-            mLastRadio = mRadio;
-            mRadio.play();
-            isPlaying = true;
-        }
+            openStream(new URI(mStation.getUrl()));
+        }
+    }
+
+    /**
+     * Switch to a station and play it. The station must not be null.
+     */
+    public void playStation(Radio station) throws URISyntaxException, ProtocolException, Exception {
+        // Not a toggle. Asking again for the station whose stream is playing leaves that stream
+        // alone. Otherwise any open stream, playing or paused, is paused and dropped and a fresh
+        // one is opened for the new station. The URI is built first, so a malformed URL throws
+        // URISyntaxException while the old station keeps playing. The init callback hears about
+        // every switch.
+        if (mRadio != null && mRadio.isPlaying() && isCurrentStation(station)) {
+            return;
+        }
+        URI uri = new URI(station.getUrl());
+        if (mRadio != null) {
+            mRadio.pause();
+            mRadio = null;
+            isPlaying = false;
+        }
+        start(station);
+        openStream(uri);
+        if (mListener != null) {
+            mListener.onInit(mStation);
+        }
+    }
+
+    private void openStream(URI uri) throws ProtocolException, Exception {
+        mRadio = new HTTPRadio(uri);
+        mRadio.setRadioChangeListener(mRadioListener);
+        // Kept so the last stream stays reachable after mRadio is set to null.
+        mLastRadio = mRadio;
+        mRadio.play();
+        isPlaying = true;
     }
 
     public void setRadioListener(com.mosteknoloji.radiostreams.core.radio.Radio.RadioChangeListener listener) {
@@ -141,6 +172,20 @@
         return mLastStation;
     }
 
+    /**
+     * True when the given station is the chosen one, by reference or by stream URL.
+     */
+    public boolean isCurrentStation(Radio station) {
+        if (mStation == null || station == null) {
+            return false;
+        }
+        if (mStation == station) {
+            return true;
+        }
+        String url = mStation.getUrl();
+        return url != null && url.equals(station.getUrl());
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
